A crypto holder cannot always say what it holds. Its kind is only inferred from which reference is non-null, so a holder built from a null Cipher (or any other null object) looks exactly like one built from the numeric value 0. Code that receives a holder therefore cannot reliably branch on the kind. The slot chosen at construction should be recorded explicitly, be readable by callers, and stay correct for null objects and for a numeric 0. Existing constructors, fields and values must keep working unchanged, and the comments should describe the new guarantee.

Right now the holder has five final reference fields and one final long. Each constructor fills one slot, nulls the other four references and sets `value` to 0, except the numeric constructor, which sets `value` to its argument. The file's own comments admit the weakness. The field comment says a holder built from a null object has every reference null, so its kind cannot be told from the fields alone. The numeric constructor's comment says a holder built from 0L cannot be told apart from one built from a null object. The header comment still claims the kind can be found by checking which field is non-null, which is only true when the argument was non-null and the value was non-zero.

This matters in practice. The authentication callback declares `CryptoHolder crypto = null` and then, depending on what it has, builds the holder from a cipher, signature, mac, identity credential, presentation session or `cryptoValue`. Any of those may be null, and `cryptoValue` may be 0. Downstream code that wants to know which path was taken has nothing reliable to look at.

Take two concrete inputs. With `new CryptoHolder((Cipher) null)` the fields today are signature null, cipher null, mac null, identityCredential null, presentationSession null, value 0. With `new CryptoHolder(0L)` the fields are exactly the same. The two are indistinguishable. With the explicit kind, the first reports `Kind.CIPHER` and the second `Kind.NUMERIC`, while every reference and `value` stay as before. A holder built from `5L` has value 5 and kind `NUMERIC`, the same data it carries today plus the tag.

The fix is to record the constructor that was used, since that is the one fact the fields cannot reconstruct. I add a nested public enum `Kind` with one constant per constructor: SIGNATURE, CIPHER, MAC, IDENTITY_CREDENTIAL, PRESENTATION_SESSION and NUMERIC. I also add a `public final Kind kind` field, matching the public final fields the class already exposes. Each constructor assigns its own constant as its first statement. Because `kind` is final, the compiler's definite-assignment check guarantees that no constructor can forget it. If a seventh constructor is ever added without setting it, the class will not compile.

I considered other options the code itself suggests. A method that inspects the fields and returns the first non-null one cannot work, because the ambiguous cases are exactly the ones where every field is null. Giving `value` a sentinel such as -1 in object-based holders would change what callers read from `value` today, and the comment promises 0 there, so that is out. Rejecting null arguments would change what the callback can pass today and still would not separate a numeric 0 from anything else. A plain int tag would work, but an enum is type-safe, switchable and self-documenting, and nesting it keeps the name tied to this class rather than adding a file.

Existing callers are unaffected. The constructor signatures stay the same, and every assignment in the callback still compiles and produces a holder with the same five references and the same `value`. `ActionTarget` holds a `CryptoHolder` as a field and keeps doing so. Adding a field and a nested type is source- and binary-compatible for code that only reads the existing fields. I do not add accessors for the other fields or change their visibility, because the class's style is public final fields and `kind` simply follows it.

The comments have to change with the code. The header comment will say that each constructor records its kind, and that the kind is read from the new field rather than inferred from non-null references, so it stays known for null objects and for a numeric 0. The field comment that said a null-object holder's kind cannot be told apart becomes a comment on `kind` itself. It explains that the field is set even when the argument was null. The `value` comment keeps its statement that only the numeric constructor can make it non-zero, and adds that a numeric holder built from 0L is still distinguished by `kind`. The numeric constructor's comment, which currently says such a holder cannot be told apart, is rewritten to say that its kind is `NUMERIC` and therefore it can be.

There are a few edge cases. A null argument to any object constructor still yields the matching kind and an all-null reference set. Overload resolution is untouched. A bare `new CryptoHolder(null)` was already ambiguous across the five reference overloads, and still is, so callers continue to pass typed variables as they do today. A negative or zero numeric value yields `NUMERIC` like any other long. Nothing here touches a stored format or protocol. The holder is an in-memory value passed between the callback and its consumer, and an enum field adds no serialization contract.

A test should pin down the following for each of the six constructors. It should check that a non-null argument gives the expected `kind` and leaves exactly one reference non-null. A null argument should still give the expected `kind` with all references null and `value` 0. `new CryptoHolder(0L)` and `new CryptoHolder((Cipher) null)` should report different kinds, and `new CryptoHolder(7L)` should report `NUMERIC` with value 7. Finally, the test should check that every `Kind` constant is produced by some constructor, so the enum and the constructors stay in step.

@@ -1,7 +1,9 @@
 /*
- * Each of the six constructors fills one slot, sets the other references to null and sets value to
- * 0. Because the fields are final, the kind chosen at construction never changes, and the kind can
- * be found by checking which field is non-null.
+ * Each of the six constructors fills one slot, sets the other references to null, sets value to
+ * 0 unless it is the numeric constructor, and records which constructor was used as the kind.
+ * Because the fields are final, the kind chosen at construction never changes. The kind is read
+ * from the kind field rather than by checking which reference is non-null, so it stays known even
+ * when the object passed in was null or the numeric value was 0.
  */
 package unnamed;
 
@@ -18,9 +20,28 @@
  */
 public final class CryptoHolder {
     /**
-     * A holder built from a null object has every reference null, so its kind cannot be told from
-     * the fields alone.
+     * The slot a holder was built for, one per constructor.
      */
+    public enum Kind {
+        /** Built from a {@link Signature}. */
+        SIGNATURE,
+        /** Built from a {@link Cipher}. */
+        CIPHER,
+        /** Built from a {@link Mac}. */
+        MAC,
+        /** Built from an {@link IdentityCredential}. */
+        IDENTITY_CREDENTIAL,
+        /** Built from a {@link PresentationSession}. */
+        PRESENTATION_SESSION,
+        /** Built from a numeric value. */
+        NUMERIC
+    }
+
+    /**
+     * Which constructor built this holder. This is set even when the object passed in was null,
+     * so a holder built from a null object still reports the slot it was meant to fill.
+     */
+    public final Kind kind;
     public final Signature signature;
     public final Cipher cipher;
     public final Mac mac;
@@ -28,11 +49,13 @@
     public final PresentationSession presentationSession;
     /**
      * This is 0 in every object-based holder, so only the numeric constructor can make it
-     * non-zero.
+     * non-zero. A numeric holder built from 0L is still told apart from an object-based one by
+     * {@link #kind}.
      */
     public final long value;
 
     public CryptoHolder(Signature signature) {
+        this.kind = Kind.SIGNATURE;
         this.signature = signature;
         this.cipher = null;
         this.mac = null;
@@ -42,6 +65,7 @@
     }
 
     public CryptoHolder(Cipher cipher) {
+        this.kind = Kind.CIPHER;
         this.signature = null;
         this.cipher = cipher;
         this.mac = null;
@@ -51,6 +75,7 @@
     }
 
     public CryptoHolder(Mac mac) {
+        this.kind = Kind.MAC;
         this.signature = null;
         this.cipher = null;
         this.mac = mac;
@@ -60,6 +85,7 @@
     }
 
     public CryptoHolder(IdentityCredential identityCredential) {
+        this.kind = Kind.IDENTITY_CREDENTIAL;
         this.signature = null;
         this.cipher = null;
         this.mac = null;
@@ -69,6 +95,7 @@
     }
 
     public CryptoHolder(PresentationSession presentationSession) {
+        this.kind = Kind.PRESENTATION_SESSION;
         this.signature = null;
         this.cipher = null;
         this.mac = null;
@@ -78,10 +105,12 @@
     }
 
     /**
-     * Numeric form: all references are null and only value carries data, so a holder built from 0L
-     * cannot be told apart from one built from a null object.
+     * Numeric form: all references are null and only value carries data. The kind is
+     * {@link Kind#NUMERIC}, so a holder built from 0L is still told apart from one built from a
+     * null object.
      */
     public CryptoHolder(long value) {
+        this.kind = Kind.NUMERIC;
         this.signature = null;
         this.cipher = null;
         this.mac = null;
